On the group settings screen there is no way to copy the group's name, so users who want to share it or search for it elsewhere have to retype it by hand. Pressing and holding the name should copy it to the clipboard and briefly confirm the copy. This should only work once the group details have loaded.

Today `loadGlobalAd` registers single-tap handlers on the clear, exit, notice, member, edit, QR, avatar and report views. `groupNameText` gets no listener at all. Its text is only set from `groupDetailData.getName()` when a load succeeds. A name that is long or full of unusual characters therefore cannot be taken off this screen. A long press on the name is the natural gesture for copying it, and it does not clash with any existing tap behaviour.

I attach an `OnLongClickListener` inline in `loadGlobalAd`, next to the other listener setup, instead of routing through `onClick`. The class only implements `View.OnClickListener`, and a long press needs a boolean return to say whether it consumed the event. The name to copy comes from `groupDetail.getName()` rather than from the TextView's text. `groupDetail` stays null until the first successful load, and the layout probably shows a placeholder or empty text before then. Reading from `groupDetail` means I never copy anything that is not the server's name.

If `groupDetail` is null, or the name is empty, the handler returns false. The long press is then not consumed and nothing happens. Otherwise it puts a plain-text clip on the system `ClipboardManager`, shows a short toast through the same `context` the clear, dissolve and quit toasts use, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing else in the file changes: tap handling, the loading flow and the bus events stay as they are.

For example, long-pressing before the first load finishes currently does nothing, and with the new lines it still does nothing because `groupDetail` is null. After a load that returned a name such as "读书会", a long press currently does nothing. With the new lines it places "读书会" on the clipboard and shows "群名称已复制". A test should pin down both cases: no clip and no toast before data arrives, and a clip equal to `getName()` afterwards.

@@ -10,6 +10,9 @@
 package com.pelmevex.app104275.activity.Chat;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,6 +212,20 @@
         avatarView.setOnClickListener(this);
         reportLayout.setOnClickListener(this);
 
+        // Long-pressing the group name copies it, but only once the details have loaded.
+        groupNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupDetail == null || TextUtils.isEmpty(groupDetail.getName())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("group_name", groupDetail.getName()));
+                Toast.makeText(context, "群名称已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The listener updates the toggle's look first and then asks the push manager; if that
         // call fails, updateGroupPush flips the toggle back on the UI thread.
         msgBlockedToggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
